The balance screen always shows the account figure in plain sight, so anyone glancing at the phone can read it, even when the user only came to top up or withdraw. Let the user tap the figure to hide it behind a neutral mask and tap again to bring it back. The choice should be remembered the next time the screen is opened, and returning to the screen must not uncover a hidden balance. Someone who never taps should see exactly what is shown today, and a revealed figure must still be current.

At present onResume reads the balance for the current user id into a local float and writes it straight into balanceTextView. Nothing stands between the value and the screen: every resume puts the full figure in view. The text view itself has no click listener, so there is no gesture on it that could mean anything. A person who opens this screen on a bus to top up has to show the amount to whoever is beside them.

The need comes down to two facts the screen does not hold today. One is whether the user wants the figure hidden, and the other is the figure itself once onResume has finished, because the local variable is gone by the time a tap arrives. I therefore turn the balance into a field and add a boolean beside it. One small method then decides what the text view shows, and both onResume and the tap go through it, so the two paths cannot disagree about the hidden state.

I considered reading PaymentOperDb again on each tap instead of keeping the float. That would work, but a tap only changes how the number is presented, and the comment in onResume already says that resuming is the moment of refresh. Keeping the last value read there preserves that rule. While the mask is up the read still happens, so uncovering the figure gives the value from the latest resume and not one from when it was hidden.

For remembering the choice, saved instance state would survive a rotation but not leaving the screen and opening it again, which is when an unexpected figure is most awkward. The activity's own private preferences cover both cases with one boolean, and they need no new import because the calls can be chained. The default is false, so an installation with nothing stored starts with the figure visible. I know that MyPaymentActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

Taking a balance of 12.5f, the present code shows "12.5" on every resume. With the new code and no stored choice it still shows "12.5". After one tap the view shows "****", and a resume in that state shows "****" again. If a top-up has meanwhile made the balance 20f, the next tap shows "20.0". The float concatenation stays as it is, since the number format is a separate question, and its comment moves along with the line it explains.

The mask has a fixed length on purpose. If it had one star per character, "12.5" and "1250.0" would look different and the size of the balance would leak. The order of events matters too: the stored choice has to be loaded before the first onResume, or the figure would flash up on entry. Loading it in initView right after the text view is looked up is early enough, because onResume already depends on that view having been found.

The tap fits into the existing onClick chain as one more branch on the view id, after the charge row. The charge branch keeps its extra and its start call. One thing still has to be checked in the layout: if txt_balance sits inside one of the clickable rows, a tap exactly on the figure will now toggle the mask instead of reaching that row. The separate ids suggest it probably does not, but it is worth a look on a device. The comment at the head of the file describes what the screen does, so it should mention the new behaviour.

A test should pin down that a fresh start shows the same text as before, that one tap gives the mask and a second restores the figure, and that a resume while hidden keeps the mask. It should also recreate the activity after hiding and expect the mask at once, then change the stored balance while hidden and expect the new amount when it is uncovered.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account balance and opens ChargeActivity for either a top-up or a
  * withdrawal. The balance is read again from PaymentOperDb each time the screen resumes, so it is
- * current after the user returns from ChargeActivity.
+ * current after the user returns from ChargeActivity. Tapping the figure hides it behind a mask or
+ * shows it again, and that choice is remembered between visits.
  */
 package com.synoria.taxi.activitys;
 
@@ -16,6 +17,13 @@
 import com.synoria.worldlist.R;
 
 public class BalanceActivity extends SwipeBackActivity implements View.OnClickListener {
+    // The mask has a fixed length so that it gives no hint of how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+    // The figure read by the latest onResume, kept so that a tap can show it again.
+    private float balance;
+    private boolean balanceHidden;
     private View chargeLayout;
     private View getMoneyLayout;
     private View accountLayout;
@@ -35,10 +43,27 @@
         // This is read in onResume rather than onCreate so that the figure is refreshed every time
         // the user comes back to this screen.
         long currentId = SettingUtil.getInstance().getUserId();
-        float balance = PaymentOperDb.getInstance().getBalance(currentId);
-        // Concatenating the float gives Java's default float text, so 12.5f shows as "12.5" and
-        // 10f shows as "10.0".
-        balanceTextView.setText(balance + "");
+        balance = PaymentOperDb.getInstance().getBalance(currentId);
+        showBalance();
+    }
+
+    // Puts either the figure or the mask on screen, depending on what the user has chosen.
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceTextView.setText(HIDDEN_BALANCE);
+        } else {
+            // Concatenating the float gives Java's default float text, so 12.5f shows as "12.5"
+            // and 10f shows as "10.0".
+            balanceTextView.setText(balance + "");
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
     }
 
     private void initView() {
@@ -49,6 +74,9 @@
         getMoneyLayout = findViewById(R.id.get_money);
         getMoneyLayout.setOnClickListener(this);
         balanceTextView = (TextView) findViewById(R.id.txt_balance);
+        balanceTextView.setOnClickListener(this);
+        // Loaded here, before the first onResume, so that a hidden figure never flashes up.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -66,6 +94,8 @@
             intent.setClass(this, ChargeActivity.class);
             intent.putExtra("isCharge", true);
             this.startActivity(intent);
+        } else if (id == R.id.txt_balance) {
+            toggleBalanceHidden();
         }
     }
 }
